The colours that screens get by calling `dividerColor`, `getMessageText`, `getLinkText` and `getButtonText` only suit a light surface. On a dark one the button text almost disappears, the message and link text are hard to read, and the divider glares. Screens should be able to ask for each of these colours for a dark surface. They should also be able to ask for a matching screen background and ripple, in a light or a dark form. Calls written as they are today must keep returning the same colours, and the alert pair stays as it is.

Each of the four functions in question is a single fixed literal. `getButtonText()` is `0xFF212121`, `getMessageText()` is `0xFF757575`, `getLinkText()` is `0xFF1565C0` and `dividerColor()` is `0xFFE0E0E0`. None of them takes an argument, so a caller has no way to say what kind of surface the colour will stand on. The error content draws its message, button and link text from these functions, and the account content draws a divider from one of them, so the limit reaches real screens.

The palette already has a natural dark surface in `Charcoal`, `0xFF29292D`. Measured against it with the usual WCAG contrast formula, the present button text reaches only about 1.1:1, which is practically invisible. The message text reaches about 3.1:1 and the link text about 2.5:1, both below the 4.5:1 normally wanted for body text. The divider has the opposite problem: at about 11:1 it would be far stronger than a separating line should be.

I want the choice to sit in the functions themselves, as a `dark` parameter that defaults to `false`. The alternative is to publish only a second set of constants and let each screen write its own `if`. That spreads the same decision over every caller, and a screen that forgets one colour ends up with a mixture. With the parameter, a composable can work out the flag once, probably from `isSystemInDarkTheme()`, and pass it to every call. I also prefer an explicit flag to reading the system setting inside the palette, because `ThemeColors` is a plain object and a dark panel can appear inside a light screen.

The dark values still deserve names, because the file keeps its colours as named constants. I use the ending `OnDark` rather than a `Dark` prefix, since a name that starts with Dark reads as a darker shade and not as a colour meant for a dark surface. The surface itself becomes `surfaceDark`. It has `Charcoal`'s value but is its own literal, in line with the file's habit that changing one name leaves its twins alone. A short comment on `Charcoal` records the twin.

I pick the values against that surface. Main text becomes `0xFFEFEFEF` at about 12.6:1, and secondary text becomes `0xFFBDBDBD` at about 7.7:1, so the two stay clearly apart. Links take the value of `Blue300`, `0xFF64B5F6`, at about 6.5:1, which keeps them blue. The divider becomes `0xFF424242`, at about 1.4:1, so it separates without glaring. The ratios for the three text colours go into the comments, so that whoever changes `surfaceDark` knows what to check again.

Two more colours belong to the same need. Light text is of no use unless the screen can also get the surface it was picked for, so `screenBackground` returns `0xFFFAFAFA` by default and `surfaceDark` when `dark` is true. The comment on `defaultRippleColor` says that it is meant for light surfaces, and it is black, which hardly shows on charcoal. I add `rippleColorOnDark`, which is `White`, and let `rippleColor` choose between the two. `defaultRippleColor` itself keeps its name and value for whoever uses it directly.

The alert pair needs no flag. `getAlertText` is white and `getAlertBackground` is `0xFFE53935`, and the top alert snack bar uses them together. The text therefore always stands on the red and never on the screen behind it, so its legibility does not depend on the theme. I leave both functions without a parameter and say why in a comment, because otherwise the difference from their neighbours looks like an oversight.

As an example, `getButtonText()` gives `0xFF212121` today and still does afterwards, because the default selects the same literal. `getButtonText(dark = true)` does not compile today, and afterwards it gives `0xFFEFEFEF`. In the same way `dividerColor()` stays `0xFFE0E0E0`, while `dividerColor(dark = true)` gives `0xFF424242`.

Existing Kotlin calls with empty parentheses compile unchanged, since the new parameter has a default. The compiled signature of the four functions does change, so modules built separately against them would need a rebuild; for application code compiled together this probably makes no difference. The comment that speaks of six functions also has to change, because there are now eight and they no longer all behave alike. No existing screen turns dark through this work, as each one still has to pass the flag.

A test should pin two things. The first is that all four existing functions, called without an argument, return exactly today's literals, and that the alert pair does too. The second is that each function with `dark = true` returns its own dark constant, so that a swap between primary and secondary text is caught. A further check could compute the contrast of the three text colours against `surfaceDark` and require at least 4.5:1, which would protect the palette when someone adjusts the surface later.

@@ -3,6 +3,8 @@
  * alpha in the top byte; AppTheme's light scheme and AppTypography read from it. Many names hold
  * the same value, but each is its own literal, so editing one leaves its twins unchanged. JvmName
  * on three lower-case semantic names keeps their getters apart from the upper-case palette names.
+ * surfaceDark and the names ending in OnDark are for dark surfaces; the functions at the end of the
+ * object pick between them and the light colours.
  */
 package theme
 
@@ -68,6 +70,12 @@
     /** Ripple of clickable content on light surfaces (Material's on-surface black). */
     val defaultRippleColor = Black
 
+    /**
+     * Ripple of clickable content on dark surfaces, where a black ripple hardly shows. rippleColor
+     * picks between this and defaultRippleColor.
+     */
+    val rippleColorOnDark = White
+
     val AccentMint = Color(0xFF26CEC2)
     val AccentBlue = Color(0xFF368FFF)
     val AccentBlue5 = Color(0x0C368FFF)
@@ -90,6 +98,10 @@
     val Green = Color(0xFF0DD0AF)
     val HotPink = Color(0xFFFD2E69)
 
+    /**
+     * Charcoal and surfaceDark share this value, and the CharcoalN steps put different alphas over
+     * the same RGB.
+     */
     val Charcoal = Color(0xFF29292D)
     val Charcoal10 = Color(0x1929292D)
     val Charcoal20 = Color(0x3329292D)
@@ -197,6 +209,18 @@
     /** Dark text of the K (key black) scale, as used for titles and selected tabs; the same value as Ink. */
     val colorK2 = Color(0xFF3A3A3A)
 
+    // Colours for dark surfaces. The OnDark ones are picked against surfaceDark, so check their contrast again
+    // when it changes.
+    val surfaceDark = Color(0xFF29292D)
+    /** Main text such as button labels; about 12.6:1 against surfaceDark. */
+    val textPrimaryOnDark = Color(0xFFEFEFEF)
+    /** Supporting text such as messages; about 7.7:1 against surfaceDark. */
+    val textSecondaryOnDark = Color(0xFFBDBDBD)
+    /** The same value as Blue300; about 6.5:1 against surfaceDark. */
+    val linkTextOnDark = Color(0xFF64B5F6)
+    /** Only a little lighter than surfaceDark, so that the line separates without glaring. */
+    val dividerOnDark = Color(0xFF424242)
+
     // Hidden names that the screens use; no name says its value, so each is a palette value picked by its role
     // there (text, background, line, accent), keeping text readable and states apart.
     val colorT = Color(0xFFFFFFFF)
@@ -230,14 +254,30 @@
     val colorO2 = Color(0xFFFF213C)
 
     /**
-     * These six are functions, so callers need parentheses. dividerColor matches
-     * disabledBackground, getMessageText matches textSecondary, getButtonText matches textPrimary
-     * and getAlertBackground matches dotBadge.
-     */
-    fun dividerColor() = Color(0xFFE0E0E0)
-    fun getMessageText() = Color(0xFF757575)
-    fun getLinkText() = Color(0xFF1565C0)
-    fun getButtonText() = Color(0xFF212121)
+     * These eight are functions, so callers need parentheses. The first six take a dark flag: pass
+     * true when the colour stands on a dark surface, or leave it out for a light one.
+     *
+     * In the light form dividerColor matches disabledBackground, getMessageText matches
+     * textSecondary, getButtonText matches textPrimary and screenBackground matches
+     * backgroundColor.
+     */
+    fun dividerColor(dark: Boolean = false) =
+        if (dark) dividerOnDark else Color(0xFFE0E0E0)
+    fun getMessageText(dark: Boolean = false) =
+        if (dark) textSecondaryOnDark else Color(0xFF757575)
+    fun getLinkText(dark: Boolean = false) =
+        if (dark) linkTextOnDark else Color(0xFF1565C0)
+    fun getButtonText(dark: Boolean = false) =
+        if (dark) textPrimaryOnDark else Color(0xFF212121)
+    fun screenBackground(dark: Boolean = false) =
+        if (dark) surfaceDark else Color(0xFFFAFAFA)
+    fun rippleColor(dark: Boolean = false) =
+        if (dark) rippleColorOnDark else defaultRippleColor
+
+    /**
+     * The alert pair has no dark form, because the text always stands on the alert's own
+     * background. getAlertBackground matches dotBadge.
+     */
     fun getAlertText() = Color(0xFFFFFFFF)
     fun getAlertBackground() = Color(0xFFE53935)
 }
